The inspection order detail screen reloads whenever the user comes back to it, but a value missing from the new response keeps showing what the previous load put there. A result, actual time or assignee the order no longer has stays on screen, and the status or result color can stay behind too. The progress line also prints "null" when only the error count is missing, and shows nothing new when only the unchecked count is. Every successful load should show only what that response says, with missing values looking as they did before any data arrived.

The screen asks for its order on every resume, so the same set of views is filled more than once during the life of one activity. The way fillViews works suits only the first of those fills. Each field is written when it is non-null and skipped otherwise, and the comment above the method admits the consequence: a missing value leaves either the layout's text or the value from an earlier load.

On the first response that is harmless, because an untouched view still looks the way it did when the screen opened. On the second it is misleading. The action text leads to the adjustment screen, and an order that comes back from there may well have lost something it had before, such as an assignee or an actual start time. The response says the value is gone, the view says it is still there, and nothing tells the user which of the two to believe.

Take the result as a concrete case. The first response carries NG, so the result view reads NG in red. The next response has a null result. Under the present lines the whole result branch is skipped and the screen still reads a red NG for an order that has no result. Under the new lines the view is first put back to its initial text and color, the branch is skipped as before, and the row looks as it did before any data arrived.

Colors have the same problem even when the text is refreshed. The status branch uses the server's color string if there is one, then fixed resources for codes 1 to 4, and its comment says any other code leaves the color unchanged. Unchanged means the color of whatever status was loaded last, so a code of 5 without a color string inherits its look from the past. The result branch does likewise for a text that neither contains OK nor equals NG.

The progress line mishandles absence in a second way, within a single response. It is guarded only by the unchecked count, and the error count is concatenated without a check. With unchecked 3 and a null error count it reads 未检：3；异常：null. With a null unchecked count and error 2 the line is not written at all, although the response does have something to say about errors.

The most direct cure would be an else branch on every field that sets an empty string. I decide against it for two reasons. It would add a branch to each of a dozen fields and would have to be remembered for the next one, and it would change what a first load shows if the layout carries a placeholder text in those views. I can't assume those texts are empty, so the right blank state is the one the view already had, not one I invent here.

So I record that state and return to it. Before the first response is written, fillViews stores the current text of the twelve value views, plus the text colors of the status and result views, which are the two whose color depends on the order. On every later call it puts those texts and colors back before any field is written. The existing null checks then do the right thing unaltered, because skipping a field now means leaving it blank rather than leaving it old.

The moment of recording matters. Doing it in initView would be tempting, but InspectOrderDetailByDeviceActivity extends this class and overrides initParams, and I would rather not depend on the order of setup hooks or on what a subclass prepares. Recording lazily inside fillViews takes whatever the views show just before the first data is written, which is exactly the look a first load leaves in place today. Since fillViews is final, the subclass gets the same behavior without any change of its own.

The null check on detailBean stays ahead of the reset. A missing bean still shows its toast and touches nothing, which means the screen isn't wiped when there is no response to draw from. The reset also runs in the same call as the writes that follow it, so the user should not see a blank screen flash between two loads.

For colors I keep the ColorStateList from getTextColors rather than the single current color. If the layout or theme gives the text a stateful color, restoring only one int would flatten it, and the row would differ subtly from its initial look. This needs one import. The texts go into a HashMap keyed by the view, which the class already imports, so a text can't be matched to the wrong row as it could with two parallel arrays.

For the progress line I build the HTML from the parts that exist. A small helper skips a null count and puts the dark grey separator in only when something already precedes it. With 3 and 1 the resulting markup is the same as now, reading 未检：3；异常：1 in the same blue, grey and red. With 3 and a null error it becomes 未检：3, with null and 2 it becomes 异常：2, and with both null the view keeps the text the reset gave it.

The helper takes the count as an Object because the present code only ever concatenates these values, and I don't want to tie the formatting to their declared type. A zero is a real count and is still printed, and only null means absent. I leave the fixed label texts and colors as literals at the call, since they are as local to this line as they were before.

Some comments become false with this and have to move along: the class header, the description of fillViews, and the two remarks that an unknown status or result keeps the current color. They should now speak of the initial color, because that is what such a code or text gets. One thing still to check is whether the subclass writes into these views itself after a response; if it does so on each load, the reset is harmless, because those writes come again.

A test should drive fillViews twice on one instance. The first bean is full, with status code 3, result NG and two planned users; the second has nulls for the result, the actual times and the users, and a status code of 5 without a color string. The assertions are that the emptied rows equal the texts read before the first fill, and that the status and result colors equal the initial ones. Separate cases should pin the four combinations of present and absent counts, and one should confirm that a null detailBean after a good load leaves the shown values alone.

@@ -2,14 +2,16 @@
  * Shows one inspection order's details, starting from an id, a status and a source-screen flag
  * passed as intent extras. On every resume it asks InspectDetailRequester for the order, and the
  * answer comes back through onSuccess20 or onFailure21. A successful response is stored, its id
- * and status replace the ones from the intent, and fillViews copies each non-null field into its
- * TextView, choosing colors for status and result. The back button finishes the screen, and the
+ * and status replace the ones from the intent, and fillViews redraws all value views from it:
+ * non-null fields are written, with colors chosen for status and result, and the rest go back to
+ * the look they had before the first response. The back button finishes the screen, and the
  * action text opens the adjustment screen with the current id and status. initParams expects the
  * views to be bound already, since it changes rlInspectEndTime.
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -91,6 +93,17 @@
      * row is shown.
      */
     public String pageFlag;
+    /**
+     * Text of every value view just before the first response was written; null until then. A
+     * field missing from a later response goes back to this text.
+     */
+    private HashMap<TextView, CharSequence> initialTexts;
+    /**
+     * Text colors of the status and result views, recorded together with initialTexts. These are
+     * the only two value views whose color depends on the order.
+     */
+    private ColorStateList initialStatusColors;
+    private ColorStateList initialResultColors;
 
     @Override
     public int getLayoutId() {
@@ -202,15 +215,64 @@
     }
 
     /**
-     * Writes only fields that are non-null, so a missing value leaves whatever the view already
-     * shows, either the layout's text or the value from an earlier load. A null detailBean shows a
-     * toast and changes nothing.
+     * Records how the value views look while no response has been written to them yet.
+     */
+    private void rememberInitialViews() {
+        TextView[] valueViews = {
+                tvOrderGenerationTime, tvInspectNum, tvInspectProgress, tvStatus,
+                tvPlanName, tvPlanStartTime, tvPlanEndTime, tvInspectStartTime,
+                tvInspectEndTime, tvInspectTime, tvPlanUser, tvInspectResult
+        };
+        initialTexts = new HashMap<>(32);
+        for (TextView view : valueViews) {
+            initialTexts.put(view, view.getText());
+        }
+        initialStatusColors = tvStatus.getTextColors();
+        initialResultColors = tvInspectResult.getTextColors();
+    }
+
+    /**
+     * Puts the value views back to their initial look, so nothing from an earlier load survives.
+     * The first call finds them untouched and only records that look.
+     */
+    private void resetValueViews() {
+        if (initialTexts == null) {
+            rememberInitialViews();
+            return;
+        }
+        for (TextView view : initialTexts.keySet()) {
+            view.setText(initialTexts.get(view));
+        }
+        tvStatus.setTextColor(initialStatusColors);
+        tvInspectResult.setTextColor(initialResultColors);
+    }
+
+    /**
+     * Appends one colored count to the progress HTML, with a separator when another part precedes
+     * it. A null count appends nothing.
+     */
+    private void appendProgressPart(StringBuilder html, String color, String label, Object count) {
+        if (count == null) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append("<font color='#333333'>；</font>");
+        }
+        html.append("<font color='").append(color).append("'>")
+                .append(label).append(count).append("</font>");
+    }
+
+    /**
+     * Redraws the value views from detailBean alone. They are reset first and then only non-null
+     * fields are written, so a missing value shows the view's initial text, never the value from
+     * an earlier load. A null detailBean shows a toast and changes nothing.
      */
     public final void fillViews() {
         if (detailBean == null) {
             ToastHelper.showTextToast(this, "数据异常");
             return;
         }
+        resetValueViews();
         if (detailBean.getCreate_time() != null) {
             tvOrderGenerationTime.setText(DateUtils.formatMillisAsMinute(detailBean.getCreate_time()));
         }
@@ -218,20 +280,20 @@
             tvInspectNum.setText(detailBean.getInspect_id());
         }
 
-        if (detailBean.getUnchecked() != null) {
-            // The progress line is built as HTML with three colored font spans. For unchecked 3
-            // and error 1 it reads 未检：3；异常：1, with the first part blue, the separator dark grey
-            // and the error part red.
-            Spanned string = Html.fromHtml("<font color='#056DB3'>"
-                    + "未检：" + detailBean.getUnchecked() + "</font>"
-                    + "<font color='#333333'>；</font>"
-                    + "<font color='#FF4D4D'>" + "异常：" + detailBean.getError() + "</font>");
+        // The progress line is built as HTML from the counts that are present. For unchecked 3
+        // and error 1 it reads 未检：3；异常：1, with the first part blue, the separator dark grey
+        // and the error part red; with only one count it is that part alone.
+        StringBuilder progress = new StringBuilder();
+        appendProgressPart(progress, "#056DB3", "未检：", detailBean.getUnchecked());
+        appendProgressPart(progress, "#FF4D4D", "异常：", detailBean.getError());
+        if (progress.length() > 0) {
+            Spanned string = Html.fromHtml(progress.toString());
             tvInspectProgress.setText(string);
         }
         if (detailBean.getInspect_status() != null) {
             // The shown text is the status name, but the branch depends on the status code being
             // non-null. A non-empty color string from the server wins; otherwise codes 1 to 4 each
-            // map to a fixed color resource, and any other code leaves the color unchanged.
+            // map to a fixed color resource, and any other code shows the view's initial color.
             tvStatus.setText(detailBean.getInspect_status_name());
             if (!TextUtils.isEmpty(detailBean.getInspect_status_color())) {
                 tvStatus.setTextColor(Color.parseColor(detailBean.getInspect_status_color()));
@@ -281,8 +343,8 @@
         if (detailBean.getInspect_result() != null) {
             tvInspectResult.setText(detailBean.getInspect_result());
             // Any result containing OK turns green, whether plain OK or a longer text with OK
-            // inside, while red needs the text to equal NG exactly; other results keep the current
-            // color.
+            // inside, while red needs the text to equal NG exactly; other results show the view's
+            // initial color.
             if (detailBean.getInspect_result().contains("OK")) {
                 tvInspectResult.setTextColor(getResources().getColor(R.color.color_009F30));
             } else if ("NG".equals(detailBean.getInspect_result())) {
